A shipment row keeps its box length, width, height and number of boxes only as the text the data table returns. None of them can be read back at all, and the class comments leave callers to parse them, where blank text breaks parsing and "2" and "02" differ. Screens that want to show or compare package sizes need these as numbers. Callers should be able to read each box dimension, the box volume and the box count as numbers, getting nothing when the stored text is missing, blank or not a number. The stored text stays unchanged.

Today the row object is a plain holder. The four package fields, boxLength, boxWidth, boxHeight and noOfBoxes, are declared as String and have setters that store their argument exactly as given. There is no getter for any of them, so once the manager has filled them from the table row, no other code can read them. The comments on these fields say this outright: the three dimensions "stay as text; arithmetic on them needs parsing first, and a blank value would fail to parse", and noOfBoxes is a String, "so "2" and "02" are stored as different values". The class header repeats that sizes and counts stay text that callers must parse themselves.

The manager fills the three dimensions from positions 34, 35 and 36 of a table row. So the data is already in the object. It just cannot be reached in a usable form. Any screen that wants to show a package size would need a getter first, and then its own parsing, with its own handling of blanks and junk. If more than one screen does that, each one could treat blank or "10 cm" differently. The parsing belongs in the class that owns the field, done once.

I see two ways to do this. One is to change the field types to Double and Integer and convert in the setters. That changes what the setters accept, and the manager passes raw strings from the row into setBoxLength and the rest. It would also throw away the exact text the table gave, which the class comment says is kept "as the table returns them". The other way keeps storage as it is and adds read-only numeric accessors that parse on each call. I take the second. It leaves every existing call compiling and behaving as before. The manager's setter calls do not change, and nothing that reads the eleven existing getters is touched.

The accessors are getBoxLengthValue, getBoxWidthValue and getBoxHeightValue, which return Double. There is also getBoxVolume, which multiplies the three, and getNoOfBoxesCount, which returns Integer. I use the boxed types on purpose. The class already uses a boxed Long for fulfillmentTat and documents that it may be null. Null is the natural answer for "not set" or "not a number" here. A sentinel like 0 or -1 would be mistaken for a real measurement.

Two private static helpers do the actual work. parseDecimal returns null for null input, trims the text, and returns null for an empty result. It then tries Double.parseDouble and catches NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A table cell holding either should not come back as a usable dimension. parseCount follows the same path with Integer.parseInt, so a decimal such as "2.5" gives null rather than being rounded.

Some edge cases matter. Blank or whitespace-only text gives null, which is the case the field comment warns about. Leading and trailing spaces are tolerated. Text with a unit attached, such as "10cm", gives null instead of a guessed number. A comma decimal such as "10,5" also gives null, because Double.parseDouble only understands a dot. Exponent forms like "1e2" parse to 100.0, which is harmless. For the count, Integer.parseInt accepts a leading plus sign and leading zeros, so "02" and "+2" both give 2. A value larger than an int gives null through the same exception.

I do not reject negative dimensions or zero. The class does not judge the table's values anywhere else, and deciding what counts as a valid box belongs to whoever displays or validates it. The accessors only answer "what number does this text hold".

getBoxVolume returns null unless all three dimensions parse. A partial product would be misleading. No unit conversion happens, so the volume is in the cube of whatever unit the table uses. I say so in its comment. I call the three value accessors inside it instead of the helper directly, so the rules for a dimension live in one place.

Consider a row where boxLength is "10", boxWidth is " 20 " and boxHeight is "". Today none of these can be read back from the object at all. With the accessors, getBoxLengthValue gives 10.0, getBoxWidthValue gives 20.0, getBoxHeightValue gives null, and getBoxVolume gives null. If boxHeight is "5" instead, getBoxHeightValue gives 5.0 and getBoxVolume gives 1000.0. For noOfBoxes, "02" gives 2 and "2" gives 2, while the stored strings still differ as before. "two" gives null.

Parsing on each call instead of caching is deliberate. The setters can be called again at any time, and a cached number would go stale unless every setter cleared it. The values are short strings, so parsing them again is cheap.

Several comments become false and have to be mended. The class header says every value other than fulfillmentTat and created "stays text that callers must parse themselves". It also says there are getters for only eleven fields. The first claim needs to name the new numeric accessors. The second stays accurate if I say plain getters, since the new methods return parsed numbers rather than the stored field. The comment on boxLength, boxWidth and boxHeight should now point to the parsed accessors and state that blank text gives null instead of failing. The noOfBoxes comment keeps its point about stored text but adds that the count accessor reads "2" and "02" alike.

Nothing outside this class needs to change for it to compile. The adapter and the fragment keep using the existing getters. The manager's setter calls are unchanged. A later screen can start reading the package size through the new methods, but that is a separate step.

A test should pin the parsing rules down directly on a fresh object. Unset fields give null from every new accessor. "10" and " 20 " parse to 10.0 and 20.0. An empty string, "   ", "abc", "10cm", "NaN" and "Infinity" each give null from a dimension accessor. getBoxVolume is null when any one dimension is missing and the exact product when all three are present. For the count, "02" gives 2, "2.5" gives null, and an out-of-range value such as "99999999999" gives null. The test should also confirm that calling a setter again changes what the accessor returns, which shows that no stale value is kept.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for one shipment row, with a setter for every field but getters for only eleven of
- * them: saleOrderNum, channel, status, fulfillmentTat, displayOrderCode, shipment,
+ * Plain holder for one shipment row, with a setter for every field but plain getters for only
+ * eleven of them: saleOrderNum, channel, status, fulfillmentTat, displayOrderCode, shipment,
  * channelColorCode, channelShortName, channelName, sourceCode and shipmentLabelFormat. No setter
  * checks or converts its argument, so null or empty text is stored as given, and any field never
- * set stays null. Only fulfillmentTat and created are numeric; every other value, including sizes
- * and counts, stays text that callers must parse themselves.
+ * set stays null. Only fulfillmentTat and created are stored as numbers; every other value stays
+ * text. The box sizes and the box count can also be read as numbers through getBoxLengthValue,
+ * getBoxWidthValue, getBoxHeightValue, getBoxVolume and getNoOfBoxesCount, which parse the stored
+ * text on each call and return null when it is unset, blank or not a number.
  */
 package com.sydevel.uniware.domain.models.ui;
 
@@ -86,15 +88,17 @@
     private String itemDetailingPending;
     private String putawayPending;
     /**
-     * boxLength, boxWidth and boxHeight stay as text; arithmetic on them needs parsing first, and
-     * a blank value would fail to parse.
+     * boxLength, boxWidth and boxHeight stay as text exactly as set. Their numeric readings come
+     * from getBoxLengthValue, getBoxWidthValue and getBoxHeightValue, which return null for blank
+     * or unparseable text instead of failing.
      */
     private String boxLength;
     private String boxWidth;
     private String boxHeight;
     private String shippingPackageTypeCode;
     /**
-     * A String, not a number, so "2" and "02" are stored as different values.
+     * A String, not a number, so "2" and "02" are stored as different values; getNoOfBoxesCount
+     * reads both as 2.
      */
     private String noOfBoxes;
 
@@ -311,6 +315,42 @@
         this.boxHeight = boxHeight;
     }
 
+    /**
+     * Returns boxLength read as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Double getBoxLengthValue() {
+        return parseDecimal(boxLength);
+    }
+
+    /**
+     * Returns boxWidth read as a number, following the same rules as getBoxLengthValue.
+     */
+    public Double getBoxWidthValue() {
+        return parseDecimal(boxWidth);
+    }
+
+    /**
+     * Returns boxHeight read as a number, following the same rules as getBoxLengthValue.
+     */
+    public Double getBoxHeightValue() {
+        return parseDecimal(boxHeight);
+    }
+
+    /**
+     * Returns length times width times height, or null unless all three read as numbers. No unit
+     * conversion is done, so the result is in the cube of whatever unit the table uses.
+     */
+    public Double getBoxVolume() {
+        Double length = getBoxLengthValue();
+        Double width = getBoxWidthValue();
+        Double height = getBoxHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
     public void setShippingPackageTypeCode(String shippingPackageTypeCode) {
         this.shippingPackageTypeCode = shippingPackageTypeCode;
     }
@@ -319,6 +359,14 @@
         this.noOfBoxes = noOfBoxes;
     }
 
+    /**
+     * Returns noOfBoxes read as a whole number, or null when it is unset, blank or not an integer.
+     * "2" and "02" both give 2, while "2.5" gives null.
+     */
+    public Integer getNoOfBoxesCount() {
+        return parseCount(noOfBoxes);
+    }
+
     public String getSaleOrderNum() {
         return saleOrderNum;
     }
@@ -326,4 +374,46 @@
     public String getShipmentLabelFormat() {
         return shipmentLabelFormat;
     }
+
+    /**
+     * Reads text as a finite decimal number, or returns null for null, blank, NaN, infinite or
+     * unparseable text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, or returns null for null, blank, decimal, out of range or
+     * unparseable text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
